Setting up one of these click listeners means picking a bare number and handing over two untyped objects. Nothing checks that the number fits the objects, so a wrong pairing compiles cleanly and only shows up as a ClassCastException when a user taps the button.

Please give callers a way to create a listener for each of the four actions where the compiler rejects the wrong kinds of arguments, and make the numbers readable inside the class. Existing code that passes a number and two objects must keep compiling, and every click must do exactly what it does now.

The constructor of ActionClickListener takes an int and two parameters typed Object, and stores them as they come. The meaning of the two objects depends entirely on the int, and that relationship is written down only in comments, of which the header comment says that callers must pair each flag with matching types or the click fails with a ClassCastException. That is an honest warning, but it leaves the whole burden on whoever writes the next call.

The casts happen in onClick, inside each branch of the switch. Construction therefore always succeeds, whatever is passed, and a mistake stays hidden until somebody taps the view. The distance between the faulty line and the failure is the real problem: the stack trace points at this class, while the error sits in some screen that set the listener up earlier.

Take new ActionClickListener(2, activity, dialog), with an IntroActivity as owner. Today it compiles and constructs. On the tap, the branch for 2 casts the owner successfully and then reaches ((int[]) obj2).length, where the Dialog cannot be cast and the exception is thrown. Once there is a dedicated introNext method taking an IntroActivity and an int[], the same pair of arguments is a compile error and never reaches a device.

The flag 0 branch shows a nastier form of the same mistake. Given a SharedPreferences owner and an int array as payload, it first writes "never" under "rate" and only then casts the payload to Dialog. The click fails, yet the preference has already been applied. With neverRate(prefs, dialog) the second parameter is a Dialog, so that half-finished outcome cannot come from a mismatched argument.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing misuse throws. Splitting the class into four small listener classes would also give full typing, but it would force every caller to move at once. Static factory methods on the existing class give compile-time checking while the constructor keeps working as it does.

The constructor has to stay public and untouched. The rating dialog passes 0 with preferences and a dialog, the main activity passes 1 with itself and a dialog, and the intro screen passes 2 with itself and its layouts array; all three pairings match what the branches cast to. They can move to the factories later, one by one. I am not marking the constructor as deprecated, since that would only produce warnings in code that is correct.

The factories have to be public, because those callers live in other packages. The flag numbers, on the other hand, can become private constants: a caller using a factory never needs them, and a caller using the constructor already has its literal. Keeping them private avoids a second public way of choosing an action that would bring back the unchecked pairing. Each constant carries a short comment naming the types it expects, so the rule sits beside the number.

The fourth action needs a little care, because it is not tied to one number: it is the default branch, and the header describes it as what any other flag does. I give it the value 3 for the factory to use and add that label directly above default, so both share one body. A caller that passes 7, say, still lands there as before. The parameter types come from the casts in that branch, v7 for the owner and v7.b_2 for the payload.

Inside the switch I change only the labels. The values behind the constants are 0, 1 and 2, identical to the literals they replace, and since they are static final ints initialised with literals they are valid case labels. The statements in the branches, their order and their casts stay where they are. Moving each body into its own typed method was tempting, but it would touch working click behaviour without making any call site safer.

None of the factories rejects null. The constructor does not either, and adding a check in one entry point only would make the two ways of building a listener disagree for no gain here. The header comment does need to change, because its warning would otherwise read as though every caller carried the risk; it should say that the factories fix the types and that the duty remains with code calling the constructor directly.

A test should pin down that the two entry points agree. For each factory, the resulting flag, owner and payload should equal what the constructor gets for 0, 1, 2 and 3 respectively, which is easy because all three fields are public and final. Beyond that, a click on a neverRate listener should store "never" under "rate" and dismiss the dialog, and a listener built through the constructor with an unassigned number such as 7 should still take the view name path. The rejection of wrong types needs no runtime test, as the compiler enforces it.

@@ -3,8 +3,10 @@
  * owner and payload to the types that action expects. Flag 0 stores a "never" rating choice and
  * closes a dialog. Flag 1 closes a dialog and schedules a delayed step on the main activity. Flag
  * 2 steps through the intro pages, and any other flag forwards a view name to a listener held by
- * the owner. Callers must pair each flag with matching owner and payload types, or the click fails
- * with a ClassCastException.
+ * the owner. The static factory methods take exactly the types their action casts to, so a wrong
+ * pairing does not compile. The constructor accepts any objects: code that calls it directly must
+ * pair each flag with matching owner and payload types, or the click fails with a
+ * ClassCastException.
  */
 package app.launcher.misc;
 
@@ -25,6 +27,23 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Owner is a SharedPreferences, payload is a Dialog.
+     */
+    private static final int FLAG_NEVER_RATE = 0;
+    /**
+     * Owner is a MainActivity, payload is a Dialog.
+     */
+    private static final int FLAG_LEAVE_MAIN = 1;
+    /**
+     * Owner is an IntroActivity, payload is an int array with one element per intro page.
+     */
+    private static final int FLAG_INTRO_NEXT = 2;
+    /**
+     * Owner is a v7, payload is a v7.b_2. Any flag without a constant here is treated the same way.
+     */
+    private static final int FLAG_VIEW_NAME = 3;
+
+    /**
      * Its concrete type depends on flag: a v7, MainActivity, SharedPreferences or IntroActivity.
      */
     public final Object owner;
@@ -41,10 +60,39 @@
         this.payload = payload;
     }
 
+    /**
+     * Stores the "never" rating choice in prefs and closes the dialog.
+     */
+    public static ActionClickListener neverRate(SharedPreferences prefs, Dialog dialog) {
+        return new ActionClickListener(FLAG_NEVER_RATE, prefs, dialog);
+    }
+
+    /**
+     * Closes the dialog and schedules the delayed step on the main activity.
+     */
+    public static ActionClickListener leaveMain(MainActivity activity, Dialog dialog) {
+        return new ActionClickListener(FLAG_LEAVE_MAIN, activity, dialog);
+    }
+
+    /**
+     * Steps through the intro pages; the length of pages is the number of intro pages.
+     */
+    public static ActionClickListener introNext(IntroActivity activity, int[] pages) {
+        return new ActionClickListener(FLAG_INTRO_NEXT, activity, pages);
+    }
+
+    /**
+     * Forwards viewName to the listener held by the owner.
+     */
+    public static ActionClickListener viewName(v7 owner, v7.b_2 viewName) {
+        return new ActionClickListener(FLAG_VIEW_NAME, owner, viewName);
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj2 = this.payload;
         switch (this.flag) {
+            case FLAG_VIEW_NAME:
             default: {
                 v7 outer = (v7) this.owner;
                 Intrinsics.checkNotNullParameter(outer, "this$0");
@@ -59,7 +107,7 @@
                     break;
                 }
             }
-            case 1: {
+            case FLAG_LEAVE_MAIN: {
                 boolean adsShown = MainActivity.sAdsShown;
                 MainActivity m = (MainActivity) this.owner;
                 m.getClass();
@@ -71,13 +119,13 @@
             }
             // Writes the same "rate" = "never" value that RatingClickListener stores after a
             // rating, and does not record a star count.
-            case 0: {
+            case FLAG_NEVER_RATE: {
                 boolean adsShown = MainActivity.sAdsShown;
                 ((SharedPreferences) this.owner).edit().putString("rate", "never").apply();
                 ((Dialog) obj2).dismiss();
                 break;
             }
-            case 2: {
+            case FLAG_INTRO_NEXT: {
                 IntroActivity introActivity = (IntroActivity) this.owner;
                 // On the last intro page move on to the language screen, otherwise page forward.
                 if (introActivity.viewPager.getCurrentItem() == ((int[]) obj2).length - 1) {
